When the training detail screen is recreated, for example on rotation, the post the user tapped disappears. The list comes back, but the area below it is empty and any quiz the user was looking at is gone, so they have to find and tap the post again. That tap then sends a second view analytic for a post they never left. The shown post should come back once the posts reload. Restoring it should not count as a new view. A correct answer should still send the completion analytic as before.

Today the selected post exists only in the views. `onItemClick` reads the tapped object from `tier.posts` and sends a view analytic when the post has a `leaderboardViewedRankType`. It then clears `postContent` and adds a title TextView plus, when there is a `questionId`, the quiz view from `QuizHelper`. Nothing records which position was tapped. On recreation `onCreate` builds the `Tier` again from the intent extras, attaches the presenter, shows the loading view and asks for the posts again. So the new instance starts with an empty `postContent` and has no idea a post was open.

The cause is plain: the selection is never put into the saved instance state. The views are made by hand in `onItemClick`, so the framework cannot restore them either. The fix is to remember the position, save it in `onSaveInstanceState`, and show that post again once the data it points at exists.

The main timing issue is that the posts are not there when `onCreate` runs. `tier.posts` is filled by the presenter, and the activity learns of it through `updateViewPosts`. So the saved position cannot be applied in `onCreate`. It has to wait for `updateViewPosts`. I read the saved int in `onCreate` into a pending field, and `updateViewPosts` uses it after it sets the adapter.

`updateViewPosts` may well be called more than once in a session. The presenter probably calls it again whenever the posts change. If every call re-showed the remembered post, `postContent` would be rebuilt and a quiz in progress would be reset under the user. So the pending position is used once: it is copied to a local, the field goes back to `ListView.INVALID_POSITION`, and only then is the post shown. Later calls see no pending position and leave the shown post alone, which is what happens today.

The posts after a reload are not guaranteed to match the ones before. If the saved position is past the end of the new array, the restore is dropped and the area stays empty. The check is `restored < tier.posts.length()`. The position is never negative when it is not `INVALID_POSITION`, because it only ever comes from `onItemClick`.

To reuse the display code without re-sending the view analytic, I split `onItemClick`. It keeps the view analytic and records `selectedPosition`. A new private `showPost(JSONObject)` does the rest: it reads `leaderboardCompletedRankType`, clears `postContent`, adds the title and description, and adds the quiz view with the callback that sends the completion analytic on a correct answer. The restore path calls only `showPost`. So a restored post sends no view analytic, while its quiz still sends the completion analytic if answered correctly. The order for a real tap stays the same: view analytic first, then the content is replaced.

I considered two alternatives the code hints at. One is saving the whole post JSON in the bundle and showing it before the presenter answers. But that would show stale data and duplicate what the reload brings anyway. It would also keep a second copy of the post apart from `tier.posts`, which the row marks are drawn from. The other is `postsView.setItemChecked` with the list's own saved state. But `simple_list_item_1` shows no checked state, and that would still not rebuild the hand-made content. A single int in the bundle is the smallest thing that works, and it stores nothing that server or saved data rely on.

There is one more edge case in `onSaveInstanceState`. If the screen is recreated again before the posts have arrived, `selectedPosition` is still `INVALID_POSITION`, but the pending position still holds the user's choice. Saving only `selectedPosition` would lose it on a double rotation. So the saved value is `selectedPosition` when set, and otherwise `pendingPosition`. Both fields start at `ListView.INVALID_POSITION`, and `getInt` uses the same value as its default, so a first launch with no saved state restores nothing.

Here is an example. A tier has four posts; the user taps the row at index 2, whose post has a viewed rank type and a `questionId`, and then rotates. Today the view analytic fires once on the tap; after rotation the list shows four rows and `postContent` is empty. If they tap again, a second view analytic goes out. With the new lines, index 2 is saved. `onCreate` puts it in `pendingPosition`, and when `updateViewPosts` runs with four posts, 2 < 4. So `selectedPosition` becomes 2 and `showPost` adds the title, description and quiz again, with no second view analytic. If the reload returns only two posts, 2 < 2 fails, the pending value is cleared and nothing is shown below the list.

The changes stay inside the activity. There is a private key constant for the bundle, the two int fields, the read in `onCreate`, an `onSaveInstanceState` override, the restore block in `updateViewPosts`, and the `onItemClick`/`showPost` split. The public `EXTRA_` constants and their meaning are untouched. The activity is created in tests through a Robolectric `ActivityController` with the level, tier, rank type and badge tag extras, and that keeps working as before because the new state is read only when `savedInstanceState` is non-null. The file's header comment describes what a tap does, so it gains a sentence on the post surviving recreation without a second view analytic.

A test should pin down a few things. The first is a tap followed by `controller.recreate()` (or a saved and restored bundle) and the posts arriving: the same title and description appear in `postContent`, and the view analytic count stays at one. The second is a saved position past the end of the reloaded posts, which should leave the content empty. The third is a second `updateViewPosts` after the restore, which should not rebuild the content. The last is a correct quiz answer on a restored post, which should still send the completion analytic.

@@ -4,7 +4,8 @@
  * as a JSON array of objects. Tapping a row shows that post's title and description below the
  * list, plus a quiz view when the post has a questionId. A view analytic is sent on the tap and a
  * completion analytic on a correct answer, using the rank types stored on the post; pending
- * analytics are saved on pause.
+ * analytics are saved on pause. The shown post survives recreation: it is shown again once the
+ * posts reload, without a second view analytic.
  */
 package com.belredex.allysian.ui.training.details;
 
@@ -40,6 +41,7 @@
     public static final String EXTRA_COMPLETED_RANK_TYPE = "completed_rank_type";
     public static final String EXTRA_VIEWED_RANK_TYPE = "viewed_rank_type";
     public static final String EXTRA_BADGE_TAGS = "badge_tags";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
 
     /**
      * The same tier instance is passed to the presenter in onCreate and read back by
@@ -51,6 +53,10 @@
     private ListView postsView;
     private NestedScrollView postScroll;
     private LinearLayout postContent;
+    // The post currently shown below the list, and the one saved before recreation that is shown
+    // again once the posts reload; each is INVALID_POSITION when there is none.
+    private int selectedPosition = ListView.INVALID_POSITION;
+    private int pendingPosition = ListView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,10 @@
         tier.leaderboardCompletedRankType = getIntent().getStringExtra(EXTRA_COMPLETED_RANK_TYPE);
         tier.leaderboardViewedRankType = getIntent().getStringExtra(EXTRA_VIEWED_RANK_TYPE);
         tier.badgeTags = getIntent().getStringArrayListExtra(EXTRA_BADGE_TAGS);
+        // A post shown before recreation is remembered here and shown again by updateViewPosts.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
         // The view is attached and the loading state shown before the request, so the presenter's
         // callbacks have a view to reach.
         presenter.attachView(this);
@@ -81,6 +91,15 @@
         AltazoManager.getInstance().forceSaveAnalytics(false, false, (status, response, e, data) -> {
         });
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the posts have not arrived since the last recreation, the restored post is still
+        // pending and is kept for the next one.
+        outState.putInt(STATE_SELECTED_POSITION,
+                selectedPosition != ListView.INVALID_POSITION ? selectedPosition : pendingPosition);
     }
 
     @Override
@@ -103,6 +122,17 @@
                     + (post.optBoolean("completed") ? getString(R.string.post_completed) : ""));
         }
         postsView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        // Shows the post remembered across recreation once, the first time posts arrive, so a later
+        // update leaves the shown post and its quiz alone. A position past the end of the reloaded
+        // posts is dropped.
+        if (pendingPosition != ListView.INVALID_POSITION) {
+            int restored = pendingPosition;
+            pendingPosition = ListView.INVALID_POSITION;
+            if (restored < tier.posts.length()) {
+                selectedPosition = restored;
+                showPost(tier.posts.optJSONObject(restored));
+            }
+        }
     }
 
     @Override
@@ -121,9 +151,18 @@
         // With a null fallback, optString returns null only when the key is absent, so a post
         // without a viewed rank type sends no view analytic.
         String viewed = post.optString("leaderboardViewedRankType", null);
+        if (viewed != null) AltazoManager.getInstance().sendAnalytic(viewed, null);
+        selectedPosition = position;
+        showPost(post);
+    }
+
+    /**
+     * Shows the post below the list, with its quiz when it has one. No view analytic is sent here,
+     * so a post shown again after recreation is not counted as a second view.
+     */
+    private void showPost(JSONObject post) {
         String completed = post.optString("leaderboardCompletedRankType", null);
-        if (viewed != null) AltazoManager.getInstance().sendAnalytic(viewed, null);
-        // Removes the previously shown post, so only the tapped post is displayed.
+        // Removes the previously shown post, so only this post is displayed.
         postContent.removeAllViews();
         TextView title = new TextView(this);
         title.setText(post.optString("title") + "\n" + post.optString("description"));
